The status summary always reads "Enabled" for scanning, anti-spam, content filtering and the global approved list, and the panel offers no way to say otherwise. Code outside the package cannot reach the status labels at all. Code inside the package has to write the exact word into each label by hand, and it may spell it differently from the panel's own text. The panel should let any caller state, for each of the four rows, whether the feature is enabled or disabled, and show the matching word. The initial "Enabled" display and the layout must stay as they are.

Today the panel is a fixed picture. The constructor calls initComponents. That method gives each of the four status labels, scanningStatusLabel, antiSpamStatusLabel, contentFilteringStatusLabel and approvedListStatusLabel, the literal text "Enabled". Nothing afterwards touches them. The header comment says this outright: nothing here changes a status. The labels are package-private fields. A class in the same package can reach in and call setText, but a class anywhere else has no way to show that, say, anti-spam is switched off.

This is a real gap for a status summary. A row that claims "Enabled" while the feature is off misleads the user. And the only current workaround ties callers to the label field names and to the exact spelling of the status word. Pop3ConfigPanel creates a ScanConfigPanel with the no-argument constructor and holds it as its content panel. Once real configuration is loaded, that owner or something like it will probably need to reflect the loaded state. It should not have to hard-code "Disabled" next to the panel's own "Enabled".

What I want is one public method per row that takes a boolean and sets that row's status label to the matching word. The words should come from one place, so the panel's idea of "Enabled" and "Disabled" cannot drift apart. A small private static helper, statusText(boolean), returns "Enabled" for true and "Disabled" for false. The four setters, setScanningEnabled, setAntiSpamEnabled, setContentFilteringEnabled and setApprovedListEnabled, each pass their argument through it to the right label.

I also route the initial texts in initComponents through statusText(true) instead of the repeated literal. The result is the same string, "Enabled", so the panel looks exactly as before. But the initial state and the later updates now share one source of text. If the wording ever changes, there is a single spot to touch. There are four such initial assignments, one per row, and each becomes a call to the helper.

I considered one generic method that takes a row identifier, or a method that takes the label itself. A row identifier would need a new enum or int constants for such a small surface. Taking a label would push knowledge of the fields back onto callers, which is exactly what I am trying to remove. Four explicit, named setters read naturally at the call site, match the four fixed rows of the layout, and need nothing new besides themselves.

I also weighed whether disabling a row should grey out or disable its configure link. The links are HyperlinkLabel instances. Their behaviour when disabled belongs to that widget, and the header notes that handlers are attached elsewhere. A user may well want to open the configuration precisely to turn a disabled feature back on. So the setters change only the status text. The caption and the link stay as they are, and each setter's javadoc says so.

As for edge cases: the setters work on fields that are created in their declarations, before the constructor body runs. They are safe to call even if initComponents threw partway and its exception was printed and swallowed. In that case the text is set, though the label may lack bounds, which was already the panel's behaviour for a failed layout. Calling a setter twice with the same value is harmless. Calling it with alternating values simply flips the text. The status labels are 111 or 113 pixels wide and use the default font. "Disabled" is only one character longer than "Enabled", so it should probably fit without clipping. As with any Swing component, callers are expected to invoke these setters on the event dispatch thread. I do not add threading logic of my own, since the rest of the panel has none either.

For examples: today, after new ScanConfigPanel(), antiSpamStatusLabel reads "Enabled", and a caller outside the package has no way to change that. With the new lines, the same construction still shows "Enabled". A call to setAntiSpamEnabled(false) makes it read "Disabled", and a later setAntiSpamEnabled(true) brings back "Enabled". The other three rows are unaffected by that call. Likewise, setApprovedListEnabled(false) changes only approvedListStatusLabel, to "Disabled". Scanning and content filtering keep whatever they showed.

The header comment needs mending, because its claim that nothing here changes a status becomes false. I keep its description of the layout and of the initial "Enabled" text, which are still accurate. I replace the false sentence with one saying that each row's status can be switched between "Enabled" and "Disabled" through public setters, and that nothing here reacts to a link. The sentence about package-private fields stays. The fields keep their names and visibility, so any code in the package that touches them directly still compiles and behaves the same. The constructor signature is untouched, so the existing construction in Pop3ConfigPanel is unaffected.

A test should pin down several things. A fresh panel shows "Enabled" in all four status labels. Each setter with false yields "Disabled" in its own label only, leaving the other three as they were. Each setter with true restores "Enabled". The captions and link texts are not altered by any setter. A test in the same package can read the label fields directly to check this.

@@ -2,8 +2,9 @@
  * Lays out a static status summary with absolute positions. There are four rows, for scanning,
  * anti-spam, content filtering and the global approved list. Each row has a caption at x 16, a
  * status label at x 138 reading "Enabled", and a hyperlink label 25 pixels below the status.
- * Nothing here changes a status or reacts to a link. The fields are package-private so other code
- * in the package can update the texts and attach handlers.
+ * Each row's status can be switched between "Enabled" and "Disabled" through the public setters;
+ * nothing here reacts to a link. The fields are package-private so other code in the package can
+ * update the texts and attach handlers.
  */
 package com.cisco.config.ui;
 
@@ -64,7 +65,7 @@
         this.add(configureApprovedListLink);
         scanningLabel.setText("Scanning:");
         scanningLabel.setBounds(new Rectangle(16, 10, 87, 24));
-        scanningStatusLabel.setText("Enabled");
+        scanningStatusLabel.setText(statusText(true));
         scanningStatusLabel.setBounds(new Rectangle(138, 10, 111, 24));
         // Style value 1 is Font.BOLD, so each link text is drawn in bold 12-point Dialog.
         configureScanningLink.setFont(new Font("Dialog", 1, 12));
@@ -72,14 +73,14 @@
         configureScanningLink.setBounds(new Rectangle(138, 35, 152, 24));
         antiSpamLabel.setText("Anti-spam:");
         antiSpamLabel.setBounds(new Rectangle(16, 70, 81, 24));
-        antiSpamStatusLabel.setText("Enabled");
+        antiSpamStatusLabel.setText(statusText(true));
         antiSpamStatusLabel.setBounds(new Rectangle(138, 70, 111, 24));
         configureAntiSpamLink.setFont(new Font("Dialog", 1, 12));
         configureAntiSpamLink.setText("Configure Anti-spam");
         configureAntiSpamLink.setBounds(new Rectangle(138, 95, 170, 22));
         contentFilteringLabel.setText("Content Filtering:");
         contentFilteringLabel.setBounds(new Rectangle(16, 130, 102, 24));
-        contentFilteringStatusLabel.setText("Enabled");
+        contentFilteringStatusLabel.setText(statusText(true));
         contentFilteringStatusLabel.setBounds(new Rectangle(138, 130, 113, 24));
         configureContentFilteringLink.setBounds(new Rectangle(138, 155, 170, 24));
         configureContentFilteringLink.setText("Configure Content Filtering");
@@ -87,10 +88,47 @@
 
         approvedListLabel.setText("Global Approved List:");
         approvedListLabel.setBounds(new Rectangle(16, 190, 122, 24));
-        approvedListStatusLabel.setText("Enabled");
+        approvedListStatusLabel.setText(statusText(true));
         approvedListStatusLabel.setBounds(new Rectangle(138, 190, 113, 24));
         configureApprovedListLink.setBounds(new Rectangle(138, 215, 223, 24));
         configureApprovedListLink.setText("Configure Global Approved List");
         configureApprovedListLink.setFont(new Font("Dialog", 1, 12));
     }
+
+    /**
+     * Shows whether scanning is enabled. The caption and the configure link stay as they are.
+     */
+    public void setScanningEnabled(boolean enabled) {
+        scanningStatusLabel.setText(statusText(enabled));
+    }
+
+    /**
+     * Shows whether anti-spam is enabled. The caption and the configure link stay as they are.
+     */
+    public void setAntiSpamEnabled(boolean enabled) {
+        antiSpamStatusLabel.setText(statusText(enabled));
+    }
+
+    /**
+     * Shows whether content filtering is enabled. The caption and the configure link stay as
+     * they are.
+     */
+    public void setContentFilteringEnabled(boolean enabled) {
+        contentFilteringStatusLabel.setText(statusText(enabled));
+    }
+
+    /**
+     * Shows whether the global approved list is enabled. The caption and the configure link stay
+     * as they are.
+     */
+    public void setApprovedListEnabled(boolean enabled) {
+        approvedListStatusLabel.setText(statusText(enabled));
+    }
+
+    /**
+     * Returns the text a status label shows for the given state.
+     */
+    private static String statusText(boolean enabled) {
+        return enabled ? "Enabled" : "Disabled";
+    }
 }
